The simulation training module list can only be built whole. A screen that trains a single business stage, such as accepting orders, has to take all five groups and throw most of them away, and the group IDs it would filter by are private to the registry. Let callers ask for just the groups they want, using the registry's own group IDs. Groups must keep their business-flow order however they are requested, and an ID that is not a group should be rejected with an IllegalArgumentException. Callers that name no groups must get the same list as today.

At present buildModuleList takes only a baseView. It creates one mutable list and passes it through five adders, one per group, with no condition around any of the calls. Whatever the caller needs, it gets Prepare, Accept Order, Arrive Shop, Delivery and More together. The comment before the return puts the total at 12 entries when grab order is enabled and 11 when it is not.

A caller that wants one stage could filter the result afterwards, but it has no proper way to name the stage. The group IDs sit in ParentId, which is a private object, so code outside the registry would have to write 200 for Accept Order by hand. That copies a numbering scheme the registry owns, and a wrong number would simply produce an empty result. The missing selection and the hidden IDs are therefore one gap, and I want to close both sides of it together.

I add a second parameter to buildModuleList, parentModuleIds, a Set<Int> whose default is every group. ParentId becomes public so that callers can write ParentId.ACCEPT_ORDER. I keep the IDs as Int constants instead of introducing an enum, because the constants already exist with fixed values and an enum would be a second vocabulary for the same five groups, with a mapping between the two to maintain.

The other obvious route is to build the full list as now and filter it by parent ID before returning. I prefer to decide before each adder runs. Filtering afterwards creates entries only to drop them, and it reads the grab-order config even when the Accept Order group is not wanted. A membership test in front of each call also keeps the selection next to the sequence that defines the order, so a reader finds both in one place.

Order deserves care, because a set suggests that the caller's order might matter. It does not: the five tests stand in the same sequence as the five calls do today, and the set is only asked whether it contains an ID. A request for setOf(ParentId.MORE, ParentId.PREPARE) yields the Prepare entries first and the More entries after them. I state this in the KDoc, since someone could otherwise try to reorder the list through the argument.

Existing callers have to be unaffected. SimulationOrderViewModel calls buildModuleList(baseView) and copies the result with toMutableList(), and that call still compiles and takes the default. With the default, every membership test is true, so the same five adders run in the same sequence on a fresh list. I also put @JvmOverloads on the function, so the one-argument method continues to exist for any Java code or already compiled code that may call it.

Because the IDs are plain Int values, the compiler cannot tell a group ID from a module ID. Module 202 belongs to group 200, so passing 202 where 200 is meant is an easy slip. Without a check, setOf(202) would match no group and return an empty list, which looks like a legitimate result and hides the mistake. I compute the requested IDs that are not in ParentId.ALL and call require on that difference being empty. The caller then gets an IllegalArgumentException whose message contains the offending ID.

An empty set is a different case. It contains nothing wrong, so it passes the check, no adder runs and the result is an empty list. I consider that the honest answer to a request for no groups, and it spares a caller that computes its selection from handling a special case. Treating an empty set as a request for everything would be surprising, particularly as leaving the argument out already means that.

Two examples show the difference. For one stage, the present signature has no argument to express the wish, so the caller receives all 12 entries with grab order enabled. With setOf(ParentId.ACCEPT_ORDER), only addAcceptOrderModules runs, which gives 3 entries, or 2 when grab order is off. For buildModuleList(baseView) alone, both the present and the new code give 12 or 11 entries, depending on the same config flag.

ParentId.ALL is one more place that must know about every group. If somebody later introduces a sixth group and forgets to put it there, the default list lacks it and an explicit request for it is rejected. The second symptom is loud, which helps, and I note the obligation in the comment on ALL. I could derive the set from a table of adders instead, but for five fixed groups that would restructure more of the registry than this feature justifies.

Some comments would become false and need attention. The file header says the list goes through five adders and that the config is read each time the list is built. The comment in isGrabOrderEnabled likewise says the flag is read on every buildModuleList call. Once Accept Order can be left out, the flag is read only when that group is requested, so both comments have to say so. The entry counts before the return now describe the default request, and I add the count for each group so that a partial request can be checked against it.

A test should first pin the default: the one-argument call and an explicit ParentId.ALL give equal sizes, 12 or 11 depending on the flag. It should then request each group alone and check its count, with Accept Order tried under both flag values. A request for two groups in reverse order should come back in business-flow order. Finally, an empty set should give an empty list, and setOf(202) should throw IllegalArgumentException, as should a set that mixes 202 with a valid group, so that a partly wrong request is not half served.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of simulation-training module entries and opens a chosen module's
- * fragment through the router. buildModuleList passes one shared mutable list through five private
- * group adders in a fixed order. Each adder appends entries made by createModuleItem. Module IDs
- * sit inside their group's hundred, so 202 belongs to group 200. The grab-order entry is the only
- * one that depends on runtime config, and that config is read each time the list is built.
+ * fragment through the router. buildModuleList passes one shared mutable list through the private
+ * adders of the requested groups, all five by default, in a fixed order. Each adder appends entries
+ * made by createModuleItem. Module IDs sit inside their group's hundred, so 202 belongs to group
+ * 200. The grab-order entry is the only one that depends on runtime config, and that config is read
+ * each time a list with the Accept Order group is built.
  * createFragment does not use the list; it works from whatever ID and path it is given.
  */
 package app.simulation
@@ -25,13 +26,19 @@
  *  - 到店（Arrive Shop）
  *  - 送达（Delivery）
  *  - 更多（More）
+ *
+ * 分组由 [ParentId] 中的常量标识，[buildModuleList] 可以只构建其中的部分分组。
  */
 object SimulationModuleRegistry {
 
     // ---- 常量 ----
 
-    /** 父模块 ID 常量。 */
-    private object ParentId {
+    /**
+     * 父模块 ID 常量。
+     *
+     * 调用方用这些常量告诉 [buildModuleList] 需要哪些分组。
+     */
+    object ParentId {
         /**
          * Group IDs are multiples of 100, and every child ID below falls in its group's hundred
          * (101–102, 201–203, 301–303, 401–402, 501–502), so the group can be read from a child ID
@@ -42,31 +49,57 @@
         const val ARRIVE_SHOP = 300
         const val DELIVERY = 400
         const val MORE = 500
+
+        /** 全部父模块 ID。新增分组时必须同步加入，否则 [buildModuleList] 会拒绝该分组。 */
+        val ALL: Set<Int> = setOf(PREPARE, ACCEPT_ORDER, ARRIVE_SHOP, DELIVERY, MORE)
     }
 
     // ---- 公开 API ----
 
     /**
-     * 构建所有可用的模拟训练模块列表。
+     * 构建可用的模拟训练模块列表，默认包含所有分组。
      *
      * 列表按业务流程的顺序排列：准备 → 接单 → 到店 → 送达 → 更多。
-     *
-     * @param baseView 当前页面视图。
-     * @return 包含全部模块信息的列表。
-     */
-    fun buildModuleList(baseView: BaseView<*>): List<SimulationModuleItemModel> {
-        // Each adder only appends, so the returned list keeps the order of the five calls below:
-        // all Prepare entries, then Accept Order, and so on.
+     * 该顺序与 [parentModuleIds] 的迭代顺序无关。
+     *
+     * @param baseView        当前页面视图。
+     * @param parentModuleIds 需要构建的分组，取值见 [ParentId]；传入空集合时返回空列表。
+     * @return 包含所选分组全部模块信息的列表。
+     * @throws IllegalArgumentException [parentModuleIds] 中含有不属于 [ParentId] 的 ID。
+     */
+    @JvmOverloads
+    fun buildModuleList(
+        baseView: BaseView<*>,
+        parentModuleIds: Set<Int> = ParentId.ALL,
+    ): List<SimulationModuleItemModel> {
+        // Module IDs are Int too, so passing 202 instead of its group 200 compiles. Reject it here;
+        // otherwise the group would just be missing from the list.
+        val unknownIds = parentModuleIds - ParentId.ALL
+        require(unknownIds.isEmpty()) { "Unknown parent module IDs: $unknownIds" }
+
+        // Each adder only appends, so the returned list keeps the order of the five checks below:
+        // all Prepare entries, then Accept Order, and so on, skipping groups not requested.
         val moduleList = mutableListOf<SimulationModuleItemModel>()
 
-        addPrepareModules(baseView, moduleList)
-        addAcceptOrderModules(baseView, moduleList)
-        addArriveShopModules(baseView, moduleList)
-        addDeliveryModules(baseView, moduleList)
-        addMoreModules(baseView, moduleList)
-
-        // The result holds 12 entries when grab order is enabled and 11 when it is not (2 + 3 or 2
-        // + 3 + 2 + 2). The mutable list is returned typed as read-only List.
+        if (ParentId.PREPARE in parentModuleIds) {
+            addPrepareModules(baseView, moduleList)
+        }
+        if (ParentId.ACCEPT_ORDER in parentModuleIds) {
+            addAcceptOrderModules(baseView, moduleList)
+        }
+        if (ParentId.ARRIVE_SHOP in parentModuleIds) {
+            addArriveShopModules(baseView, moduleList)
+        }
+        if (ParentId.DELIVERY in parentModuleIds) {
+            addDeliveryModules(baseView, moduleList)
+        }
+        if (ParentId.MORE in parentModuleIds) {
+            addMoreModules(baseView, moduleList)
+        }
+
+        // With all groups the result holds 12 entries when grab order is enabled and 11 when it is
+        // not. By group that is Prepare 2, Accept Order 3 or 2, Arrive Shop 3, Delivery 2, More 2.
+        // The mutable list is returned typed as read-only List.
         return moduleList
     }
 
@@ -271,8 +304,9 @@
      * @return `true` 表示当前配置允许使用抢单功能。
      */
     private fun isGrabOrderEnabled(): Boolean {
-        // Read anew on every buildModuleList call, so a config change shows only in lists built
-        // afterwards, not in one already returned.
+        // Read anew on every buildModuleList call that includes the Accept Order group, so a config
+        // change shows only in lists built afterwards, not in one already returned. Calls without
+        // that group do not read the config at all.
         val config = GlobalConfigStore.instance
         return config.isCanTakeOrder
     }
